A lifecycle observer class that repeats a supertype it already has is dispatched differently from one that does not. If it extends a base class with a generated adapter and also restates `implements LifecycleObserver`, it loses the inherited adapter and drops to kind 1. If it restates an observer interface its base class already implements, or reaches one through two parents, the same adapter constructor is recorded twice, so its callbacks probably run twice. Redundant declarations should not matter: inherited adapters should be kept, each one once, in the present order. A supertype that is really kind 1 must still make the class kind 1.

The part of `getObserverKind` that matters here runs for a class that has no annotated methods of its own. It asks the superclass first, then each interface in declaration order, and merges whatever constructors they have in `callbackCache`. If any observer supertype comes back as kind 1, the class is cached as kind 1 at once and the merge is abandoned. Otherwise the merged list is stored and the class becomes kind 2.

The trouble is that this merge looks at each direct supertype in isolation. It never asks whether a supertype carries anything to dispatch, nor whether its constructors have already been collected by another route. In Java, restating an interface that a parent already implements is legal and changes nothing about the type, yet here it can change the result. I see two separate ways that happens.

The first concerns `LifecycleObserver` itself. The test for an interface is `LifecycleObserver.class.isAssignableFrom(attach)`, and a type is assignable from itself, so the bare marker passes as if it were an observer supertype. It declares no methods and extends nothing, and no adapter for it is likely to exist, so I expect `getObserverKind` to answer 1 for it. That answer then decides the whole class.

Take `Base`, which has a generated adapter, and `Child extends Base implements LifecycleObserver` with no adapter or annotated methods of its own. Under the present code the superclass check gives 2 and the list becomes a copy of `Base`'s single constructor. Then the loop reaches the marker, gets 1, caches `Child` as kind 1 and returns, discarding the list. Drop the redundant clause and the same class is kind 2. With the new code the marker is not a candidate, so `Child` is kind 2 with `Base`'s constructor either way.

The second way concerns duplicates. The superclass's list is copied into an `ArrayList` and every interface's list is appended with `addAll`, with no check for what is already there. Suppose an observer interface `Tracker` has an adapter, `Base implements Tracker` has none, and `Child extends Base implements Tracker` has none either. `Base` inherits the `Tracker` constructor, and `Child` then takes it once from `Base` and once from `Tracker`. The stored list holds that constructor twice; afterwards it holds it once.

The same thing happens without any superclass. If two interfaces both extend `Tracker` and neither has an adapter or annotated methods, each inherits the `Tracker` constructor, and a class implementing both collects it twice. Whoever consumes `callbackCache` probably creates one adapter per constructor, so a duplicate probably means each lifecycle callback fires twice for one event. That consumer still has to be checked, but a repeated entry serves no purpose in any case.

I could patch the existing block with a `contains` test before each append and an extra condition on the interface check. That would work, but the superclass and interface branches already repeat the same steps: check for an observer, resolve the kind, give up on 1, merge the cached list. Adding rules to both copies makes it easy for them to drift apart. I prefer to separate the two questions the block mixes: which supertypes count, and what they contribute.

So `observerSupertypes` answers the first question. It returns the superclass if it is an observer, followed by the observer interfaces in declaration order, leaving out `LifecycleObserver` itself. `inheritedConstructors` answers the second: it walks that list, resolves each supertype through `getObserverKind`, and gathers constructors in a `LinkedHashSet`. What remains in `getObserverKind` is to store a non-empty result and set the kind to 2.

The `LinkedHashSet` matters for order. Today the superclass's constructors come first and each interface's follow, and adapters are probably run in that order. A set with insertion order keeps the first occurrence of each constructor where it already was and ignores later ones, so a list without duplicates comes out exactly as before. `Constructor.equals` compares the declaring class and the parameter types, so two separate lookups of one adapter constructor would also collapse into one. The stored value is still an `ArrayList`, so code reading it as a `List` sees no new type.

The kind 1 rule has to survive. If a real observer supertype cannot be handled through adapters, using only the adapters of the others would lose its callbacks. `inheritedConstructors` therefore returns an empty list as soon as a supertype answers 1, without resolving those after it, which is also when the present code stops. The caller then leaves `callbackCache` untouched and the kind at 1. I considered skipping such supertypes and keeping the rest, but that would silently drop behaviour.

An empty list now covers two cases, no observer supertype and one that is kind 1. Both already end as kind 1 with no merged constructors stored, so there is no need to tell them apart. A class that implements only `LifecycleObserver` and has neither annotated methods nor an adapter also ends there: before, the marker's own answer made it kind 1, and now it has no candidates and stays at 1. The one small difference is that the marker is no longer resolved along the way, so this path does not put it in `adapterCache`.

Excluding the marker must be an identity comparison and nothing wider. An interface that extends `LifecycleObserver` can carry annotated default methods or have its own adapter, so it still has to be resolved. I only skip the interface that is exactly `LifecycleObserver.class`. The superclass needs no such exception, because `getSuperclass` on a class never yields an interface, and on an interface it yields null, which the check already handles.

Copying still protects the supertypes' entries. The present code copies the superclass's list so that later appends do not alter it, and gathering into a fresh set and then a fresh list has the same effect for every supertype. Recursion stays safe as well, because each level builds its own set. The comment at the top of the file and the one on `callbackCache` both describe the merge, so they should state that each constructor appears once and that the marker does not count.

A test should pin four outcomes. `Child extends Base implements LifecycleObserver` gives 2 with `Base`'s constructor in `callbackCache`. `Child extends Base implements Tracker`, where `Base` inherits from `Tracker`, gives a list of size one. A class with an adapted superclass and a different adapted interface gives both constructors, the superclass's first. A class with one adapted supertype and one real kind 1 supertype still gives 1 and has no `callbackCache` entry. Each case needs its own observer classes, since both caches are static and keep results between tests.

@@ -4,7 +4,8 @@
  * "_LifecycleAdapter", and takes that class's constructor that accepts the observer. Failing that,
  * it scans the declared methods for TypeAdapterAnnotation through ClassInfo. For a class without
  * annotated methods, it recurses into the superclass and interfaces that are lifecycle observers
- * and merges their cached constructor lists.
+ * and merges their cached constructor lists, keeping each constructor once. The bare
+ * LifecycleObserver marker is not counted as such an interface, so restating it changes nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -32,7 +34,8 @@
     public static final HashMap adapterCache = new HashMap<>();
     /**
      * Maps an observer class to the constructors found for it, or merged from its observer
-     * superclass and interfaces.
+     * superclass and interfaces. A merged list holds each constructor once, even when several
+     * supertypes lead to it.
      */
     public static final HashMap callbackCache = new HashMap<>();
 
@@ -50,6 +53,42 @@
         }
     }
 
+    // Lists the direct supertypes that can contribute constructors: the superclass first, then the
+    // interfaces in declaration order. LifecycleObserver itself is left out, because it is only a
+    // marker and restating it on a class says nothing about how its callbacks are dispatched.
+    private static List<Class> observerSupertypes(Class klass) {
+        List<Class> supertypes = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class observerInterface : klass.getInterfaces()) {
+            if (observerInterface != LifecycleObserver.class
+                    && LifecycleObserver.class.isAssignableFrom(observerInterface)) {
+                supertypes.add(observerInterface);
+            }
+        }
+        return supertypes;
+    }
+
+    // Merges the constructors cached for the observer supertypes of a class. The result is empty
+    // when there is no such supertype, or when one of them is kind 1 and so cannot be served by
+    // adapters alone.
+    private static List inheritedConstructors(Class klass) {
+        // The same interface can be reached through the superclass and again directly, or through
+        // two other interfaces. The set keeps the first occurrence of each constructor, in order.
+        LinkedHashSet<Object> constructors = new LinkedHashSet<>();
+        for (Class supertype : observerSupertypes(klass)) {
+            if (getObserverKind(supertype) == 1) {
+                return new ArrayList<>();
+            }
+            // A kind-2 supertype already has its list in callbackCache from the call above.
+            constructors.addAll((Collection) callbackCache.get(supertype));
+        }
+        // A fresh list, so the entries of the supertypes are never shared or changed.
+        return new ArrayList<>(constructors);
+    }
+
     public static int getObserverKind(Class klass) {
         final Integer kind = (Integer) adapterCache.get(klass);
         if (kind != null) {
@@ -60,8 +99,6 @@
         // Classes with no canonical name, such as anonymous or local classes, skip both lookups
         // and stay kind 1.
         if (canonicalName2 != null) {
-            int i = 0;
-            List list = null;
             AccessibleObject constructor;
             try {
                 Package packageR = klass.getPackage();
@@ -145,43 +182,12 @@
                 // Classes with annotated methods stay kind 1; only the others inherit constructors
                 // from their supertypes.
                 if (!hasAnnotatedMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // If an observer superclass is kind 1, this class is cached as kind 1 too,
-                        // with no callbackCache entry.
-                        if (getObserverKind(superclass) == 1) {
-                            adapterCache.put(klass, kind2);
-                            return kind2;
-                        }
-                        Object superCallbacks = hashMap.get(superclass);
-                        // A kind-2 superclass already has its list in callbackCache from the
-                        // recursive call; copying the list keeps the merge from changing the
-                        // superclass's entry.
-                        list = new ArrayList<>((Collection) superCallbacks);
-                    }
-                    Class[] observerInterfaces = klass.getInterfaces();
-                    int length = observerInterfaces.length;
-                    for (; i < length; i++) {
-                        Class attach = observerInterfaces[i];
-                        // Each observer interface is checked the same way, and its constructors
-                        // are appended after the superclass's.
-                        if (attach != null && LifecycleObserver.class.isAssignableFrom(attach)) {
-                            if (getObserverKind(attach) == 1) {
-                                adapterCache.put(klass, kind2);
-                                return kind2;
-                            }
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            Object interfaceCallbacks = hashMap.get(attach);
-                            list.addAll((Collection) interfaceCallbacks);
-                        }
-                    }
-                    // list stays null when no supertype is an observer, which leaves kind 1. A
-                    // class whose superclass and one interface each have an adapter ends up with
-                    // both constructors and kind 2.
-                    if (list != null) {
-                        hashMap.put(klass, list);
+                    // An empty list leaves kind 1 with no callbackCache entry. A class whose
+                    // superclass and one interface each have an adapter ends up with both
+                    // constructors and kind 2.
+                    List inherited = inheritedConstructors(klass);
+                    if (!inherited.isEmpty()) {
+                        hashMap.put(klass, inherited);
                         kind2 = 2;
                     }
                 }
